The feedback details screen cannot cope with an entry whose creation time or reply time is unusable. If either value is not a decimal number, filling the screen fails with an exception, and for the creation time this happens before the reply is even looked at. A zero value is formatted as if it were a real moment, which gives the user a meaningless date. Wanted: a time that is not a positive number shows as blank, and everything else about the entry, including the reply, still appears. Valid times must look exactly as they do today.

The details are filled in one pass, top to bottom, and both timestamps go through the same steps: the bean's value passes through Common.eitherOrInt, the resulting string goes straight into Long.parseLong, and the number is formatted as "MM-dd HH:mm". Nothing stands between the parse and the rest of the method, so one bad timestamp decides whether the remaining views get filled at all.

The creation time is the worse of the two because of where it sits. The reply is read just after the creation time is set, and only then is the reply block hidden or shown. If the parse throws, neither happens: the reply text is never read and the block keeps whatever visibility it had. A user who opened the entry to read an answer loses it over a secondary label. The reply time is parsed last, after the manager's name and the reply text are set, so less is lost there, but the exception still leaves the method. Whether that ends in a crash depends on how the presenter delivers its result, which I would have to check; either way the screen should not provoke it.

There is a quieter half to the problem. Judging by its name, Common.eitherOrInt probably substitutes "0" for a missing value, so that the parse has something to work on. That avoids the exception but moves the fault into the display: zero is handed to TimeUtils.formatTime like any other number and comes out as a month, day and hour. With that pattern there is no year to give the game away, so the user probably sees an ordinary-looking date in early January. No feedback entry was written at zero or at a negative time, so I treat anything not positive as no time at all.

Concrete values make the difference clear. With a creation time string of "0", the present lines parse 0 and print a formatted date; afterwards the label is blank. With "abc" or an empty string, Long.parseLong throws NumberFormatException today and the reply is never reached; afterwards the label is blank and the reply is handled normally. With "1700000000000", the same long reaches the same formatter with the same pattern before and after, so the text is identical.

I want both timestamps to follow one rule, so the parsing and the check belong in one small private method that both places call. Wrapping the whole of onsuccess in a catch would be shorter, but it would still skip everything after the failing value and would hide unrelated faults as well. Moving the reply handling ahead of the creation time would only rearrange which views are lost. Changing Common.eitherOrInt is not attractive either, since other screens probably rely on what it returns.

For an unusable time I prefer setting empty text to hiding the view. Setting the text also clears any placeholder the layout may carry, and it leaves the label in place, so anything positioned relative to it in the layout does not move. It also keeps the two call sites simple: each still takes a string and passes it to setText.

The catch stays narrow. It covers only the parse and only NumberFormatException, which Long.parseLong also throws for a null string, so no separate null test is needed. The formatter runs outside the try, so a fault in it would still surface. I am not trying to rescue near misses such as a number with a decimal point; guessing at a format the screen does not expect could produce a wrong date, and a blank is more honest.

The class comment should also say what happens to an unusable time, since that becomes part of how the screen behaves. A test should feed onsuccess a bean with an unparsable creation time and a non-empty reply, then check that the time label is empty, the reply block is visible and its text is set. A second should do the same for the reply time, a third should cover zero, and a last one should pin the unchanged text for a valid timestamp.

@@ -2,8 +2,9 @@
  * Shows one feedback entry and, when it has one, the reply to it. initView reads the "id" extra
  * and creates the presenter, then initData requests the details for that id. onsuccess fills the
  * views: author name, content, avatar, authentication badge, member class and creation time. The
- * reply block is shown only when the reply text is non-empty. onError does nothing, so a failed
- * request leaves the layout as it was inflated.
+ * reply block is shown only when the reply text is non-empty. A creation or reply time that is not
+ * a positive decimal number is shown as blank and does not keep the other views from being filled.
+ * onError does nothing, so a failed request leaves the layout as it was inflated.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
 
@@ -119,6 +120,28 @@
         LogUtils.a(eitherOr_id);
     }
 
+    /**
+     * Formats a time value of the feedback entry as "MM-dd HH:mm".
+     *
+     * @param time the time as a decimal string
+     * @return the formatted time, or an empty string when the value is not a decimal number or is
+     * not positive
+     */
+    private String formatDetailsTime(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // An unreadable time must not stop the rest of the entry from being shown.
+            return "";
+        }
+        // No entry or reply is written at zero or earlier, so such a value means there is no time.
+        if (value <= 0) {
+            return "";
+        }
+        return TimeUtils.formatTime(value, "MM-dd HH:mm");
+    }
+
     @OnClick(R.id.feedback_record_details_back)
     public void onViewClicked(View view) {
         // Returns early when ClickUtils.isFastClick reports a repeated click on this id.
@@ -167,10 +190,9 @@
                 feedbackRecordDetailsClasses.setText(memclass);
             }
             String eitherOrInt = Common.eitherOrInt(result.getCreate_time());
-            // The value from Common.eitherOrInt is parsed with Long.parseLong, which throws
-            // NumberFormatException unless the string is a decimal number, and is then formatted
-            // as "MM-dd HH:mm".
-            String onlyMM_dd_HH_mm = TimeUtils.formatTime(Long.parseLong(eitherOrInt), "MM-dd HH:mm");
+            // An unusable creation time gives an empty string, which clears the label and lets the
+            // reply below be handled as usual.
+            String onlyMM_dd_HH_mm = formatDetailsTime(eitherOrInt);
             feedbackRecordDetailsCreatetime.setText(onlyMM_dd_HH_mm);
             String reply = Common.eitherOr(result.getReply());
             // An empty reply hides the whole reply block; the manager's avatar, name and reply
@@ -185,8 +207,8 @@
                 feedbackRecordDetailsCommentname.setText(manager);
                 feedbackRecordDetailsCommentcontent.setText(reply);
                 String eitherOrInt1 = Common.eitherOrInt(result.getReply_time());
-                // Reply time is parsed and formatted the same way as the creation time above.
-                String onlyMM_dd_HH_mm1 = TimeUtils.formatTime(Long.parseLong(eitherOrInt1), "MM-dd HH:mm");
+                // Reply time follows the same rule as the creation time above.
+                String onlyMM_dd_HH_mm1 = formatDetailsTime(eitherOrInt1);
                 feedbackRecordDetailsCommenttime.setText(onlyMM_dd_HH_mm1);
             }
         }
